When the system recreates the main screen, for instance after a rotation, the user always lands on the home tab, even if they were on the find, order or personal tab. The tab that was on screen should come back, with its bottom item highlighted. Home stays the tab for a first start.

Also, when a new intent brings the user to the order tab, that item gets its selected icon but its label keeps the unselected colour. However a tab is opened, it should look the same. Tapping home should still refresh ticket popups as now.

The main screen has three places that switch tabs, and each one spells the switch out for itself. onCreate begins a transaction, hides what exists, adds home if it is null, shows it and colours tvNav1. showOrderTab does the same for the order fragment. onViewClicked does it again with one branch per nav item. The two problems here both come from these copies having drifted or having fixed ideas about which tab to show.

The first problem is in onCreate. After recreation it takes the saved fragments back from the bundle, so their identity survives. The next thing it does is hide all of them and show homeFragment, whatever the user was looking at. Someone reading the personal tab when the device rotates is sent to home, even though myFragment is restored and ready.

The second problem is in showOrderTab. It sets the order_selected drawable on tvNav3 and stops there. The comment in onCreate says hideAllFragments resets all four nav items to the unselected icon and navColor, so the label is left in navColor under a selected icon. The tapped branch for R.id.tv_nav3 also sets c00cf8f, so the same tab looks different depending on how it was reached. PaySuccessActivity starts this activity, so finishing a payment is probably the common way to see it.

I want a single method that performs a switch, and all three entry points calling it. selectTab takes the nav item id, because the switch in onViewClicked is already written in those terms and its branches can stay nearly as they are. The body moves under the new method: one transaction, the hides, the lazy add, the show. onCreate, onNewIntent and the click handler then differ only in which id they pass.

The highlighting also becomes one small method. Today each branch loads a drawable, places it and sets the colour, and showOrderTab shows how easily one of those steps gets lost. highlightTab takes the RichText and the icon resource and always does both halves, so a branch cannot set the icon and forget the label. It still has to run after hideAllFragments, and inside selectTab that order is fixed.

For the restored tab I need to know which one was on screen. The obvious route is a field holding the current tab and an extra entry in the saved bundle. I prefer not to do that, because the information is already there: the FragmentManager saves and restores each fragment's hidden flag, and every switch hides all the other fragments. After recreation the fragment that is not hidden is the one the user was on. A separate entry would be a second record of the same fact, and a saved nav id would also be a resource number that can shift between builds.

So findStartNavId looks at the find, order and personal fragments in turn and returns the nav id of the first that exists and is not hidden. If none qualifies, it returns R.id.tv_nav1. On a first start all the fields are null, so it falls through to home exactly as onCreate does now. Home needs no check of its own, since it is the fallback in every other case.

Take a user on the personal tab who opened only home before it. On recreation homeFragment and myFragment come back, home hidden and personal not. The present lines hide both, show homeFragment and colour tvNav1. With the new lines, the checks on findFragment and myOrderFragment fail because both are null, the check on myFragment passes, and selectTab receives R.id.tv_nav4. That shows myFragment and highlights tvNav4 with personal_selected and c00cf8f.

Now take a new intent arriving while home is showing. The present lines end with tvNav3 carrying order_selected over a label in navColor. With the new lines onNewIntent calls selectTab(R.id.tv_nav3), which creates the order fragment if needed, shows it, and goes through highlightTab, so the label ends up in c00cf8f just as it does after a tap. The intent path still bypasses ClickThrottle, because the throttle stays in onViewClicked and is not part of the switch.

The ticket refresh must not move into selectTab. Tapping home refetches tickets for a logged-in user while AppConfig.needRefresh is true, and that belongs to the tap. The class comment says the version reply at creation can also lead to the ticket popups, so fetching from the shared method would risk asking twice on launch. I keep the rule in onViewClicked, tied to R.id.tv_nav1, with the same two conditions. It now runs just after the commit and not just before it, which should not matter, as the fetch is a network request and the commit is itself scheduled for later.

One consequence deserves a mention. Since a recreated screen can now open on another tab, a ticket popup triggered by the version reply may appear over that tab and not over home. A user who switches tabs quickly after launch can probably meet that already, so I leave the popup rule alone; whether tickets should wait for home is a separate product question.

A payment can finish after the system has destroyed this activity in the background. Then onCreate restores the earlier tab and onNewIntent may follow at once with the order tab. Both calls queue their own transaction and run in order. The second one hides whatever the first showed, and the fragment fields are assigned as soon as a fragment is created, so nothing is added twice. The user ends on orders, as intended.

Other code reads the public fields and getFindFragment directly, and PopupHelper checks the latter for null before using it. None of those names or types change, and fragments are still created only when their tab is first opened. The generated binding still calls onViewClicked with the clicked view, so its signature stays too. showOrderTab is private, and once onNewIntent calls selectTab nothing needs it. The comment at the top of the class has to follow, since it says creation shows home and describes the caller doing the add and the highlight.

A test should open the personal tab, recreate the activity, and check that myFragment is visible, homeFragment is not, and tvNav4 has the colour c00cf8f while tvNav1 does not. It should repeat this for the find and order tabs, since each has its own check in findStartNavId. A plain launch should still land on home with tvNav1 highlighted. Delivering a new intent should leave tvNav3 with the selected label colour, which is the assertion the present lines fail. Last, a tap on home by a logged-in user with needRefresh set should still request tickets once.

@@ -1,9 +1,10 @@
 /*
  * MainActivity is the main screen: four bottom tabs, each backed by a fragment in fl_content that
- * is created on first use and then shown or hidden. Every tab switch builds one
- * FragmentTransaction. hideAllFragments queues hides for the existing fragments and resets all
- * four nav items, and the caller then adds the chosen fragment if it is null, shows it and
- * highlights its nav item. On creation the activity reads back saved fragments, shows home,
+ * is created on first use and then shown or hidden. Every tab switch goes through selectTab and
+ * builds one FragmentTransaction. hideAllFragments queues hides for the existing fragments and
+ * resets all four nav items, and selectTab then adds the chosen fragment if it is null, shows it
+ * and highlights its nav item. On creation the activity reads back saved fragments, shows the tab
+ * that was on screen before the recreation, or home on a first start,
  * uploads the push token if push is registered and the token changed, and requests the app
  * version. The version reply leads either to the upgrade dialog or to the ticket popups and a
  * location prompt. Ticket popups are fetched again on resume or on a home-tab click while
@@ -121,22 +122,9 @@
             myFragment = (MyFragment) fragmentManager.getFragment(savedInstanceState, MY_FRAGMENT_TAG);
         }
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hiding first matters after a restore, when a restored tab other than home could
-        // otherwise stay visible under the home fragment.
-        hideAllFragments(transaction);
-
-        if (homeFragment == null) {
-            homeFragment = Home2Fragment.newInstance("", "");
-            transaction.add(R.id.fl_content, homeFragment, HOME_FRAGMENT_TAG);
-
-        }
-        transaction.show(homeFragment).commit();
-
-        // Highlighting has to come after hideAllFragments, because that call resets all four nav
-        // items to the unselected icon and navColor.
-        tvNav1.placeDrawable(getResources().getDrawable(R.drawable.home_page_selected), 0);
-        tvNav1.setTextColor(getResources().getColor(R.color.c00cf8f));
+        // The views are new after a recreation, so the restored tab is selected again in full to
+        // get its nav item highlighted as well.
+        selectTab(findStartNavId());
 
         uploadPushTokenIfNeeded();
 
@@ -214,7 +202,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        showOrderTab();
+        selectTab(R.id.tv_nav3);
     }
 
     @Override
@@ -231,20 +219,22 @@
     }
 
     /**
-     * Repeats the tv_nav3 branch of onViewClicked without the click throttle, and commits at once.
-     */
-    private void showOrderTab() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideAllFragments(transaction);
-        if (myOrderFragment == null) {
-            myOrderFragment = MyOrderFragment.newInstance("", "");
-            transaction.add(R.id.fl_content, myOrderFragment, MY_ORDER_FRAGMENT_TAG);
-
-        }
-        transaction.show(myOrderFragment);
-        transaction.commit();
-
-        tvNav3.placeDrawable(getResources().getDrawable(R.drawable.order_selected), 0);
+     * Returns the nav item of the tab that onCreate has to show. The FragmentManager restores the
+     * hidden flag of every fragment, and each tab switch hides all the others, so after a
+     * recreation the fragment that is not hidden is the one the user was on. On a first start all
+     * fragments are null and the answer is home.
+     */
+    private int findStartNavId() {
+        if (findFragment != null && !findFragment.isHidden()) {
+            return R.id.tv_nav2;
+        }
+        if (myOrderFragment != null && !myOrderFragment.isHidden()) {
+            return R.id.tv_nav3;
+        }
+        if (myFragment != null && !myFragment.isHidden()) {
+            return R.id.tv_nav4;
+        }
+        return R.id.tv_nav1;
     }
 
     /**
@@ -383,12 +373,41 @@
         if (ClickThrottle.isRapidClick())
             return;
 
-        Drawable drawable;
-        // One transaction per click holds the hides, the lazy add and the show, so they are
+        int navId = view.getId();
+        selectTab(navId);
+
+        // Tapping home runs the same refresh rule as onResume: tickets are refetched only for a
+        // logged-in user while needRefresh is still true. This stays out of selectTab, which also
+        // runs from onCreate.
+        if (navId == R.id.tv_nav1 && DataStore.isLoggedIn()) {
+            if (AppConfig.needRefresh) {
+                loadTicketDialogs();
+            }
+        }
+    }
+
+
+    /**
+     * Gives one nav item its selected icon and label colour. It has to come after
+     * hideAllFragments, because that call resets all four nav items to the unselected look.
+     */
+    private void highlightTab(RichText navItem, int iconId) {
+        Drawable drawable = getResources().getDrawable(iconId);
+        navItem.placeDrawable(drawable, 0);
+        navItem.setTextColor(getResources().getColor(R.color.c00cf8f));
+    }
+
+
+    /**
+     * Switches to the tab of the given nav item, creating its fragment on first use. Taps, new
+     * intents and onCreate all come through here, so a tab looks the same however it is opened.
+     */
+    private void selectTab(int navId) {
+        // One transaction per switch holds the hides, the lazy add and the show, so they are
         // applied together at the commit below.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
-        switch (view.getId()) {
+        switch (navId) {
             case R.id.tv_nav1:
                 if (homeFragment == null) {
                     homeFragment = Home2Fragment.newInstance("", "");
@@ -396,17 +415,7 @@
                 }
                 transaction.show(homeFragment);
 
-                drawable = getResources().getDrawable(R.drawable.home_page_selected);
-                tvNav1.placeDrawable(drawable, 0);
-                tvNav1.setTextColor(getResources().getColor(R.color.c00cf8f));
-
-                // Selecting home runs the same refresh rule as onResume: tickets are refetched
-                // only for a logged-in user while needRefresh is still true.
-                if (DataStore.isLoggedIn()) {
-                    if (AppConfig.needRefresh) {
-                        loadTicketDialogs();
-                    }
-                }
+                highlightTab(tvNav1, R.drawable.home_page_selected);
                 break;
             case R.id.tv_nav2:
                 if (findFragment == null) {
@@ -416,9 +425,7 @@
                 }
                 transaction.show(findFragment);
 
-                drawable = getResources().getDrawable(R.drawable.found_selected);
-                tvNav2.placeDrawable(drawable, 0);
-                tvNav2.setTextColor(getResources().getColor(R.color.c00cf8f));
+                highlightTab(tvNav2, R.drawable.found_selected);
                 break;
             case R.id.tv_nav3:
                 if (myOrderFragment == null) {
@@ -428,9 +435,7 @@
                 }
                 transaction.show(myOrderFragment);
 
-                drawable = getResources().getDrawable(R.drawable.order_selected);
-                tvNav3.placeDrawable(drawable, 0);
-                tvNav3.setTextColor(getResources().getColor(R.color.c00cf8f));
+                highlightTab(tvNav3, R.drawable.order_selected);
                 break;
             case R.id.tv_nav4:
                 if (myFragment == null) {
@@ -439,9 +444,7 @@
                 }
                 transaction.show(myFragment);
 
-                drawable = getResources().getDrawable(R.drawable.personal_selected);
-                tvNav4.placeDrawable(drawable, 0);
-                tvNav4.setTextColor(getResources().getColor(R.color.c00cf8f));
+                highlightTab(tvNav4, R.drawable.personal_selected);
                 break;
             default:
                 break;
